A copy progress update carries the raw byte and file counts, but it does not say how far along the copy is. A listener that wants a progress bar must work out the ratio itself and cope with empty files and with sources that grow during the copy. The elapsed time is held too, yet it can only be read out of the debug text.

Let listeners ask an update directly for the completed percentage, the bytes still to copy and the elapsed time as text. The debug text should also show the percentage and the remaining bytes. Existing accessors must behave as before.

FileCopyStatus already holds everything needed to describe progress, but it hands most of it out in raw form. A listener gets copiedBytes and overallSize as two separate numbers, and nothing in the class relates one to the other. The elapsed duration is in a worse position: it is written into toString through formatDuration(elapsedDuration), while no accessor returns it, so a listener cannot show it without picking apart debug text.

The progress panel reads the filename, both byte figures, both file counts, the bandwidth and the estimated time from each update. If it or any other listener wants a percentage, it has to divide for itself and decide what a zero total means. Those decisions depend only on the counts stored here, so this class is the natural place to make them once. I want three answers available from the snapshot: a whole percentage, the bytes still to copy, and the elapsed time in the same text form as the estimate.

I could pass the percentage in from FileCopy as another constructor argument. That would force the existing construction call to change and would allow a snapshot whose percentage contradicts its own counts. Computing on request from the final fields avoids both problems, and the arithmetic is trivial enough that storing the result brings nothing. The constructor therefore keeps its signature, and the current call in FileCopy compiles as it stands.

Bytes are the right basis for the percentage in the ordinary case, because a file count gives a tiny text file the same weight as a huge image. Take a copy with copiedBytes at 750 and overallSize at 1000. Today a listener receives just those two numbers; with the new accessors getPercentCompleted gives 75 and getRemainingBytes gives 250. I use integer division, so the value rounds down: 1999 bytes out of 2000 gives 99 and not 100. That matters for a progress bar, since a display that reaches the end while data is still outstanding is misleading.

The awkward case is a total of zero bytes, which happens when every selected file is empty. A plain division of longs would throw an ArithmeticException there. Reporting a finished copy straight away would be safe but uninformative, because the update still knows how many files are done. So when overallSize is not positive I fall back to filesProcessed against fileCount. With four empty files and one processed, the result is 25. If there are no files either, nothing is left to do and the answer is 100. I put the division and its zero check in one small helper, percentOf, so both bases follow the same rules.

The second awkward case is a source that changes while it is being copied. The overall size is probably measured before the copy starts, though that still has to be checked in FileCopy, so a file that grows could push copiedBytes past overallSize. With 1200 bytes copied against a total of 1000, the bare arithmetic gives 120 percent and minus 200 bytes remaining, neither of which a listener can display sensibly. I limit the percentage to the range 0 to 100 and the remaining bytes to at least zero, so this example yields 100 and 0. The raw getCopiedBytes keeps returning 1200, so the real figure stays available to anyone who needs it.

Multiplying before dividing keeps the integer result exact, at the price of a theoretical overflow once the byte count exceeds Long.MAX_VALUE / 100. That is roughly 92 petabytes, far beyond anything this kind of copy will handle, so I prefer the plain expression to floating point, where I would have to think about rounding close to the end. The limits are applied while the value is still a long, and the cast to int follows, so the cast cannot lose anything.

For the elapsed time I follow the pattern that getEstimatedDurationToFinishAsString sets: a method named for the duration with the AsString suffix, delegating to formatDuration. Returning the Duration object would leave each listener to invent its own layout, and the two times would probably end up looking different side by side. Going through the same formatter gives both the H:MM:SS layout that its comment describes, and it matches what toString already prints for elapsedTime.

The debug text gains two entries right after copiedBytes, because that is where someone reading the text looks for them. For the 750 of 1000 example, the present text runs from copiedBytes=750 directly to the bandwidth; afterwards remainingBytes=250 and percentCompleted=75 stand between them. The neighbouring entries keep their names and order. Anything that parses this text by position would notice, but that seems unlikely for a toString. The class comment also needs to mention the derived figures, since it describes what the snapshot offers.

A test should pin down the boundaries more than the middle: 750 of 1000 as the plain case, 1999 of 2000 staying at 99, 1200 of 1000 limited to 100 with zero remaining, four empty files with one processed giving 25, and no files and no bytes giving 100. One more check should confirm that the elapsed text equals the elapsedTime value in toString for the same snapshot, so that the two cannot drift apart.

@@ -1,13 +1,19 @@
 /*
  * Immutable snapshot of one copy progress update, built by FileCopy after each chunk and read by
- * listeners such as the progress panel. It stores raw counts, the bandwidth and two durations, and
- * formats the durations as text on request.
+ * listeners such as the progress panel. It stores raw counts, the bandwidth and two durations. On
+ * request it derives the completed percentage and the remaining bytes from the counts, and formats
+ * the durations as text.
  */
 package com.ixtatia.ib.vp.copymodulexus.usb;
 
 import java.time.Duration;
 
 class FileCopyStatus {
+
+	/**
+	 * Percentage of a copy that has nothing left to do.
+	 */
+	private static final int	COMPLETE_PERCENT	= 100;
 
 	private final int		fileCount;
 	private final int		filesProcessed;
@@ -49,6 +55,26 @@
 		return copiedBytes;
 	}
 
+	/**
+	 * Returns the number of bytes still to copy. It is never negative, even if a source file grew
+	 * during the copy and more bytes were copied than expected.
+	 */
+	public long getRemainingBytes() {
+		return Math.max(0L, overallSize - copiedBytes);
+	}
+
+	/**
+	 * Returns the completed part of the copy as a whole percentage from 0 to 100, rounded down, so
+	 * 100 is not reached while bytes are outstanding.
+	 */
+	public int getPercentCompleted() {
+		if (overallSize > 0) {
+			return percentOf(copiedBytes, overallSize);
+		}
+		// Only empty files are copied, so the bytes say nothing and the file counts are used.
+		return percentOf(filesProcessed, fileCount);
+	}
+
 	public Bandwidth getMedianBandwidth() {
 		return bandwidth;
 	}
@@ -57,8 +83,25 @@
 		return formatDuration(estimatedDurationToFinish);
 	}
 
+	/**
+	 * Returns the elapsed time in the same layout as the estimated time to finish.
+	 */
+	public String getElapsedDurationAsString() {
+		return formatDuration(elapsedDuration);
+	}
+
 	public String getFilename() {
 		return message;
+	}
+
+	private static int percentOf(long part, long total) {
+		// Without a total there is nothing to do, which counts as complete.
+		if (total <= 0) {
+			return COMPLETE_PERCENT;
+		}
+		long percent = part * COMPLETE_PERCENT / total;
+		// The part can exceed the total if a source file grew during the copy.
+		return (int) Math.max(0L, Math.min(COMPLETE_PERCENT, percent));
 	}
 
 	private static String formatDuration(Duration duration) {
@@ -86,6 +129,8 @@
 		builder.append(", filesProcessed=").append(filesProcessed);
 		builder.append(", overallSize=").append(overallSize);
 		builder.append(", copiedBytes=").append(copiedBytes);
+		builder.append(", remainingBytes=").append(getRemainingBytes());
+		builder.append(", percentCompleted=").append(getPercentCompleted());
 		builder.append(", bandwidth=").append(bandwidth);
 		builder.append(", estimatedTimeToFinish=").append(getEstimatedDurationToFinishAsString());
 		builder.append(", elapsedTime=").append(formatDuration(elapsedDuration));
